While the notebook widget refreshes from the server, its UI state gives no sign of it. After a failed refresh that left the widget empty, a retry looks the same as having no notes at all. The state should offer a `refreshing` value that is true while any refresh is running, overlapping ones included, so that the dashboard can show progress. Existing state values keep their meaning.

`refresh()` clears `error` and launches the server work, and that is all the state learns about it. If the work fails while `notes` is empty, the catch block sets `loading = false` and `error = true`. A second `refresh()` then only turns `error` off, because nothing in it sets `loading` back to true. Until the server answers, the state has no error, no loading and no notes, which is also how a user without notes looks. When notes are already listed, a refresh changes nothing that a screen could use to show progress.

I could set `loading = true` at the start of each refresh, but a screen probably swaps its content for a placeholder on that flag, so notes already shown could vanish on every refresh. Whether a refresh is running is a separate fact and deserves its own value, which a screen can combine with `notes` as it likes. `loading` and `error` therefore keep their present rules.

A plain Boolean is not enough, because nothing stops `refresh()` from being called while an earlier call is still working, and the first to end would switch the flag off too early. Ignoring the second call would avoid that, but it would change what callers get today. So I keep a count, `runningRefreshes`, and derive `refreshing` from it. The count lives in the state rather than in a field of the view model, so that it changes through the same `update` calls as everything else. It also shares the update that clears `error`, so no state appears in which the error is gone but the refresh has not begun. The decrement belongs in a `finally`, which covers success, a recorded failure and the rethrown `CancellationException` alike.

Take a widget with `loading` false, `error` true and no notes. Today a retry yields `loading` false and `error` false for the whole request. With the change the same retry also has `runningRefreshes` at 1 and `refreshing` true, and it returns to 0 and false at the end. With two overlapping calls the count goes 1, 2, 1, 0, and `refreshing` turns false only at the last step. If the first of them fails on an empty widget, `error` can be true while `refreshing` is still true, which is accurate, and the screen decides which to show.

The new constructor parameter comes last and has a default, so code that builds the state today still compiles. The fragment that holds this view model does not have to change until it wants to show progress. Tests should pin down that `refreshing` is true while a server call is suspended, that it turns false after both success and failure, and that it stays true when only one of two overlapping refreshes has ended. They should also check that a refresh leaves `loading` and the listed notes alone when it starts.

@@ -58,7 +58,17 @@
     val settings: Map<String, Boolean> = emptyMap(),
     val newDashboardEnabled: Boolean = false,
     val showUnavailableOfflineDialog: Boolean = false,
-)
+    /** Server refreshes that have begun and not yet ended. Screens read refreshing instead. */
+    val runningRefreshes: Int = 0,
+) {
+    /**
+     * True while at least one server refresh is running, also when notes are already shown.
+     * It is independent of loading, so a screen can keep its notes and show progress beside them,
+     * and can tell a retry on an empty widget from a widget that has no notes.
+     */
+    val refreshing: Boolean
+        get() = runningRefreshes > 0
+}
 
 /**
  * The dashboard's notebook widget: the user's latest study notes over all courses, refreshed from the server for
@@ -131,8 +141,13 @@
         refresh()
     }
 
+    /**
+     * Fetches the eligible courses and then their notes from the server. The state is refreshing
+     * from this call until the work ends, whether it succeeds or fails. Calls may overlap: each
+     * one counts itself in and out, so the state stays refreshing until the last one has ended.
+     */
     fun refresh() {
-        _uiState.update { it.copy(error = false) }
+        _uiState.update { it.copy(error = false, runningRefreshes = it.runningRefreshes + 1) }
         viewModelScope.launch {
             try {
                 val courses = getEligibleCoursesUseCase(GetEligibleCoursesUseCase.Params(forceNetwork = true))
@@ -146,6 +161,8 @@
                 // listed, a failed refresh is recorded, but the widget keeps its notes and shows
                 // no error.
                 if (_uiState.value.notes.isEmpty()) _uiState.update { it.copy(loading = false, error = true) }
+            } finally {
+                _uiState.update { it.copy(runningRefreshes = it.runningRefreshes - 1) }
             }
         }
     }
